The test for cancelling a serial job while no gauge answers covers only the single Import, in one style, and its only check is that COM1 can be opened again afterwards. Import all, Export and Export all also wait on the gauge behind a progress dialog, and none of them is ever cancelled in the suite. A cancelled job must also leave no trace: no save dialog that pops up later, no window opened and no file written into the program's folder. Extend the cancel coverage to every transfer job and check that nothing is left behind.

Today the cancel test starts the program in style 8 and maps COM1 to a socat pair with no stand-in on the other end. It then clicks importItem, presses cancelButton on the showing ProgressDialog and waits in awaitPortFree until no ProgressDialog is showing and COM1 opens. That is all it checks. Every other job in the file is exercised only with a gauge that answers or ends with an error before it reaches the gauge, so the cancel path of importMultiItem, exportItem and exportAllItem never runs at all. Each of those jobs reaches the port behind its own set of questions first: a folder for import all, a file for export, and for export all the answer to the question before the chooser and then the chosen logs.

The gap matters in two ways. A job whose cancel does not release the port leaves COM1 held, and only a test that cancels that job will notice. A job that treats cancel like a finished transfer can go on to its tail: it can ask for a file name, save an empty or partial file, or open a frame. The present test cannot see any of that even for Import. If a save chooser came up after the cancel, awaitPortFree would still succeed, because it only looks for ProgressDialog windows and for the port.

I keep the existing test method and its name, and turn its body into a loop over the four menu items. A separate test method per job would repeat the same ten lines four times. The loop matches how the other tests here already iterate over styles or over importItem and importMultiItem. Each pass gets a fresh temporary folder, a fresh Main and a fresh link(), and ends with unlink(), just as the import and export tests do. That way each job starts with COM1 closed and a new pty pair.

The choices each job needs before it reaches the gauge go into a small static helper next to the test. It calls Gui.chooseFile(dir) for import all and Gui.chooseFile on the file for export. For export all it calls Gui.answer(0) and then Gui.chooseFiles, the same order the export-all tests use. Import needs nothing, since the existing test shows its progress dialog right after the click. I declare the helper as throwing Exception, because I have not confirmed that every Gui helper is free of checked exceptions.

The files to send have to pass the program's own checks, or the job ends with an error instead of waiting on the gauge. Export gets a setup file from setups(style, dir, "SET" + style); style 8 export of a .CSX is already covered with a live gauge. Export all skips anything that is not a data log, so it gets a grid from grid(m, style, dir, "LOGA"). I run export all in style 7, where the other export-all tests run it. Import, import all and export keep style 8, so the original Import case in style 8 is unchanged. grid() builds its frame without adding it to the desktop, as the import-all test relies on when it waits for exactly two frames. So the frame count starts at zero.

The sharper checks come after the port is free. Following the pattern of the wrong-type export test, I sleep briefly and call Gui.idle() so a late dialog gets the chance to appear. Then I assert three things, each message prefixed with the item name. No JFileChooser is showing. The desktop has no frames. The folder's listing equals what it held before the click.

For the listing I add a helper in the section on files made by the tests. It returns the folder's names sorted, so the comparison does not depend on directory order. Take importItem in a fresh folder: before the click the listing is empty, and after the cancel it must still be empty. Today any file the job wrote would go unnoticed; with the new check a READ or LOG file left there fails the pass. For exportItem the folder holds SET8.CSX before the click, and the listing must be exactly that file afterwards.

One edge is whether the program writes something of its own into the program folder during a job, such as settings. The Dak3Read test puts props.txt into the folder it names as defaultDir. Main probably writes its own settings under the working directory redirected in workingDir() instead, but that still has to be checked on a first run. Another edge is export all setting Main.defaultPath to the chosen folder. That is harmless here, because each pass builds its own folder.

Nothing else in the file needs to change. awaitPortFree and progress() already do what the loop needs. The cleanup in closeAll still runs unlink() and Gui.closeAll() after the test, and because the lists are emptied after each pass, the final unlink() does nothing. The javax.swing.JFileChooser reference stays fully qualified, as the export-all test writes it, so no import is needed.

@@ -239,6 +239,14 @@
 			b[i] = (byte) (i * 7);
 		Files.write(f.toPath(), b);
 		return f;
+	}
+
+	/** The names in a folder, sorted, so two listings can be compared. */
+	private static String[] names(File dir)
+	{
+		String[] n = dir.list();
+		Arrays.sort(n);
+		return n;
 	}
 
 	/** What goes over the line for a file: count, then the blocks the protocol sends. */
@@ -656,12 +664,45 @@
 	@Test
 	void cancelWithNoGaugeAnsweringEndsTheJobAndFreesThePort() throws Exception
 	{
-		File dir = Gui.tempDir();
-		Main m = Gui.start(8, dir);
-		link();
-		Gui.click(m, "importItem");
-		Gui.click(progress(), "cancelButton");
-		awaitPortFree();
+		// Every transfer job is started with nobody at the other end of COM1, so each one waits
+		// on the gauge behind its progress dialog until Cancel is pressed.
+		for (String item : new String[] { "importItem", "importMultiItem", "exportItem", "exportAllItem" }) {
+			File dir = Gui.tempDir();
+			// Export all is run in style 7, where the other export-all tests run it.
+			int style = item.equals("exportAllItem") ? 7 : 8;
+			Main m = Gui.start(style, dir);
+			// Export sends a setup file; export all needs a data log, since it skips anything else.
+			File sent = item.equals("exportItem") ? setups(style, dir, "SET" + style)
+					: item.equals("exportAllItem") ? grid(m, style, dir, "LOGA") : null;
+			String[] before = names(dir);
+			link();
+			Gui.click(m, item);
+			begin(item, dir, sent);
+			Gui.click(progress(), "cancelButton");
+			awaitPortFree();
+			Thread.sleep(500);
+			Gui.idle();
+			// A cancelled job asks for no file name, opens no window and writes nothing into the
+			// program's folder.
+			assertNull(Gui.find(javax.swing.JFileChooser.class), item + ": no file chooser after the cancel");
+			assertEquals(0, m.desktop.getAllFrames().length, item + ": nothing is opened");
+			assertArrayEquals(before, names(dir), item + ": nothing is saved");
+			unlink();
+		}
+	}
+
+	/** The choices a job asks for before it reaches for the gauge. */
+	private static void begin(String item, File dir, File sent) throws Exception
+	{
+		if (item.equals("importMultiItem"))
+			Gui.chooseFile(dir);
+		else if (item.equals("exportItem"))
+			Gui.chooseFile(sent);
+		else if (item.equals("exportAllItem")) {
+			// The first option of the dialog shown before the file chooser, then the one log.
+			Gui.answer(0);
+			Gui.chooseFiles(sent);
+		}
 	}
 
 	private static ProgressDialog progress()
